The chat test's scrolling section relies on fixed 200 ms sleeps before reading `ChatCanvas.scrollOffset` and `visibleCount`. That is a guess: on a slow machine the list may not have caught up yet, and on a fast one the test just waits. The section also checks less than its comments promise:
- "a row at a time" is only checked after two taps together.
- "reaches the room" is only checked for one of the two people in the room.
- Whether the NPC tab and its refill start from the top is never pinned.

The test should wait for each expected list state instead of sleeping, and it should check every one of these claims.

The test drives the chat screen through the emulator, then checks the list state by reading static fields on `ChatCanvas`. The test before the scrolling part already waits on conditions through `Emulator.waitFor`: the chat opening, the screen painting, a private message opening a channel. The scrolling part is different. It taps the down arrow twice, or taps the NPC tab, or swaps `GameData.shopTable` for a shorter array, and then calls `Thread.sleep(200)` before asserting. The canvas evidently picks up these changes on its own schedule, since the test replaces the tables directly and then has to pause. A fixed pause is the one spot where the test bets on timing rather than observing it. The bet can lose on a loaded machine, and it wastes time on a quiet one.

The numbers in the assertions show how the list reports itself. With nine in the room, two taps give `scrollOffset` 2 and `visibleCount` 8. The NPC tab with nine entries gives 6, and a refill of two gives 2. So `visibleCount` reads as the index one past the last row shown: the offset plus six, capped at the list length. From that I can infer the other states without new assumptions about the canvas:
- before any tap, the nine-entry room list should read offset 0 and 6;
- after one tap it should read 1 and 7;
- on the NPC tab, a 6 for nine entries implies offset 0;
- after the refill, a 2 implies offset 0 as well.

The test currently asserts only the two end values. Its comment promises "a row at a time", but a canvas that jumped two rows on the first tap and ignored the second would still pass.

I want a small helper that waits for a given offset and visible count together, then asserts both with `assertEquals`. Waiting on the pair avoids reading a half-updated state, where the offset has moved but the count has not yet been recomputed. Keeping the asserts after the wait means the failure still names the expected and actual numbers if `waitFor` returns without throwing when it gives up. That probably throws with the description string, but the asserts keep the checks explicit either way. I considered a longer sleep, or polling in the test body. A longer sleep only moves the guess. The rest of the test already uses `Emulator.Condition` for polling, so the helper follows that pattern instead of inventing another.

With the helper in place, the scrolling section reads as a series of states:
- nine in the room settle at 0 and 6;
- one tap gives 1 and 7;
- a second tap gives 2 and 8;
- the NPC tab settles at 0 and 6;
- the two-entry refill settles at 0 and 2.

Every value the old test asserted is still asserted, and every sleep is gone. For example, under the present lines the second tap of the pair is followed by 200 ms and then the check 2 and 8. Under the new lines there is a wait until the canvas reports exactly 2 and 8, and a check in between that the first tap alone gave 1 and 7.

The "the chat is back" condition in `say` and the "the chat opens" condition in the test body are the same anonymous condition written twice: the current screen is a `ChatCanvas`. Since I am adding one condition helper, I'll give this one a helper too, taking the description as an argument so the two waits keep their distinct messages. Behaviour stays the same; it is the same `waitFor` with the same check.

The public chat check says the message "reaches the room", but it only reads `peer.next("CHATPUBLIC")`. The second peer, `other`, entered with the same 30 as `peer` before anything was said, so it should be in the room too. I'll read `other.next("CHATPUBLIC")` as well and expect the same "小李:大家好". Later the test calls `other.next("CHATPRIVATE")`. `next` takes a message type, so it is probably selective by type, and consuming the public message first should not disturb that read. That still has to be confirmed by running the test.

Edge cases to watch:
- The first wait, for 0 and 6 right after replacing `GameData.npcTable`, assumes the chat has not been scrolled before. Nothing earlier in the test taps the arrows; it only taps rows, so the offset should still be 0.
- The NPC tab wait assumes the tab opens at the top, which the old value 6 already implied.
- The refill wait pins that a shrinking list leaves the offset at 0 rather than somewhere past its end. This follows from the old 2.

The comments get touched where they become more precise. The public chat one now says everyone in the room. The NPC tab one now says the list starts from the top.

No production code changes, and nothing outside this test calls its helpers. `say` keeps its signature and does what it did before. The new helpers are static methods next to it, written in the file's style of anonymous `Emulator.Condition` classes and `throws Exception`.

@@ -8,12 +8,27 @@
     static void say(String text) throws Exception {
         Emulator.tap(60, 285);
         Emulator.type(text, "确认");
-        Emulator.waitFor("the chat is back", new Emulator.Condition() {
+        showsChat("the chat is back");
+        Emulator.tap(140, 287);
+    }
+
+    static void showsChat(String what) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.current() instanceof ChatCanvas;
             }
         });
-        Emulator.tap(140, 287);
+    }
+
+    // The list follows its tables on its own; wait for the expected state instead of sleeping a guessed while.
+    static void listSettles(String what, final int offset, final int visible) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() {
+                return ChatCanvas.scrollOffset == offset && ChatCanvas.visibleCount == visible;
+            }
+        });
+        assertEquals(offset, ChatCanvas.scrollOffset);
+        assertEquals(visible, ChatCanvas.visibleCount);
     }
 
     @Test
@@ -25,19 +40,16 @@
         Peer other = Peer.enter("老王", "8765", 30);
         other.bind("13900000002", "8765");
         Emulator.tap(46, 231);
-        Emulator.waitFor("the chat opens", new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.current() instanceof ChatCanvas;
-            }
-        });
+        showsChat("the chat opens");
         Emulator.waitFor("the screen paints", new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.painted();
             }
         });
-        // Public chat reaches the room.
+        // Public chat reaches everyone in the room.
         say("大家好");
         assertEquals("小李:大家好", Peer.tag(peer.next("CHATPUBLIC"), "content"));
+        assertEquals("小李:大家好", Peer.tag(other.next("CHATPUBLIC"), "content"));
         // A private message opens a channel; the answer on it goes back to the sender alone.
         peer.send(GameRequestBuilder.chatPrivate(GameData.defaultSeat, peer.uid, peer.uid, GameData.focusText, "30", "在吗"));
         Emulator.waitFor("the private message opens a channel", new Emulator.Condition() {
@@ -62,21 +74,19 @@
         for (int i = 0; i < 9; i++)
             nine[i] = GameData.npcTable[i % GameData.npcTable.length];
         GameData.npcTable = nine;
+        listSettles("the nine show six rows", 0, 6);
         Emulator.tap(232, 168);
+        listSettles("one row down", 1, 7);
         Emulator.tap(232, 168);
-        Thread.sleep(200);
-        assertEquals(2, ChatCanvas.scrollOffset);
-        assertEquals(8, ChatCanvas.visibleCount);
-        // The NPC tab shows six of nine too, and all of a refill that brings two.
+        listSettles("two rows down", 2, 8);
+        // The NPC tab shows six of nine from the top too, and all of a refill that brings two.
         GameData.shopTable = new String[9][];
         for (int i = 0; i < 9; i++)
             GameData.shopTable[i] = new String[] {"9" + i, "路人" + i};
         Emulator.tap(200, 233);
-        Thread.sleep(200);
-        assertEquals(6, ChatCanvas.visibleCount);
+        listSettles("the NPC tab opens at the top", 0, 6);
         GameData.shopTable = new String[][] {{"90", "路人0"}, {"91", "路人1"}};
-        Thread.sleep(200);
-        assertEquals(2, ChatCanvas.visibleCount);
+        listSettles("the refill of two shows whole", 0, 2);
         // The exit icon goes back to the map.
         Emulator.tap(226, 8);
         RoomTest.backOnTheMap();
